Timestamps in API responses are read only up to the seconds. Anything after them is silently dropped, so "2020-01-02T10:00:00Z" becomes ten o'clock on the device's own clock, and fractions of a second disappear. Users outside the server's time zone therefore get dates that are hours off. Dates decoded through the shared Gson should respect a trailing UTC offset ("Z", "+02:00", "+0200" or "+02") and keep a fraction to the millisecond. Timestamps without an offset still mean local time, other text is read as it is now, and the format we send must not change.

The shared `gson` is built with `setDateFormat(GSON_CONVERTER_TIME_FORMAT)`, and that pattern is `yyyy-MM-dd'T'HH:mm:ss`. It contains neither a zone nor milliseconds, so Gson parses every `java.util.Date` in the default time zone. That is reasonable for a string which really has no zone, but it is wrong for one that states its offset.

The trouble is that the mismatch is silent. Gson parses with `DateFormat.parse(String)`, which is satisfied once the pattern has matched and does not require the whole text to be consumed. A suffix such as `Z`, `+02:00` or `.250` neither fails nor has any effect. The result is a valid `Date` for the wrong instant, and nothing in the decoding step reveals it.

Take "2020-01-02T10:00:00Z" on a device whose default zone is UTC+3. Today the `Z` is ignored and the text is read as ten o'clock local time, which is 07:00 UTC, or 1577948400000 in epoch milliseconds. The string actually means 10:00 UTC, which is 1577959200000. With the new adapter the second value comes out, whatever zone the device is in.

A second input shows both losses together: "2020-01-02T10:00:00.250+02:00" on the same device. Today it also gives 1577948400000, exactly the same instant as the first string, although the two strings describe different moments. The correct answer is 08:00:00.250 UTC, or 1577952000250, and that is what the new code returns.

The obvious small fix is to put a zone letter into the pattern. That does not work, because the same pattern is used for writing, so every date in a request body would change shape. It would also make strings without an offset fail to match the pattern, and those have to keep working. Reading therefore has to become more tolerant while writing stays exactly as it is.

So I keep the pattern and place a `TypeAdapter<Date>` in front of it. `TimestampAdapter` receives the adapter that Gson builds from the pattern alone, held in `patternDateAdapter`, and its `write` simply forwards to it. On the reading side it recognises the pattern's own shape followed by an optional fraction and an optional offset, and it forwards everything else. Wrapping Gson's adapter is safer than writing a complete date parser, because each case I do not mean to touch still runs through the code that handles it today.

The registration does not conflict with `setDateFormat`, which stays on the builder. Gson consults explicitly registered adapters before the ones it derives from the date format, so `Date` goes to the new adapter. The `java.sql` date types, if any model uses them, keep following the pattern. I leave them alone because an API model in this kind of app probably has no reason to use them.

For a string with an offset I use a `SimpleDateFormat` with the same pattern and set its `timeZone` from the offset. `TimeZone.getTimeZone` accepts identifiers like `GMT+02:00`, `GMT+0200` and `GMT+02`, so the matched offset can be appended to `GMT`, and `Z` becomes plain `GMT`. This avoids doing sign and minute arithmetic by hand. The `java.time` classes would be neater, but they need a newer Android API level or desugaring, and I would have to check that the build provides either before relying on them.

`TimeZone.getTimeZone` has one trap: an identifier that it cannot understand quietly becomes GMT. A nonsense offset such as `+99:99` would then turn into a plausible but invented instant. The regular expression therefore admits only hours 00 to 23 and minutes 00 to 59. Text with any other suffix does not match, goes to the pattern adapter whole, and is read as it is now.

A fraction can have any number of digits, and some servers send seven. `Date` holds milliseconds, so I take the first three digits and pad shorter fractions with zeros on the right: ".5" is 500 milliseconds, and ".1234567" is 123. An empty fraction pads to "000" and adds nothing, which means a plain timestamp needs no branch of its own. A timestamp with a fraction but no offset is read in local time by the pattern adapter, and the milliseconds are added afterwards.

`SimpleDateFormat` is not safe to share between threads, and this `gson` serves every Retrofit built here, with calls that subscribe on the io scheduler. I therefore create the formatter inside `readAtOffset` for each value that carries an offset. The cost is a small allocation per date, which hardly matters next to a network response. The regular expression is immutable, so a single instance can be shared.

JSON null and non-string tokens are passed to the pattern adapter before anything is consumed, so they behave as they do now. Once a string has been taken from the reader, I hand it on through `fromJsonTree`, and text that cannot be parsed still ends in a `JsonSyntaxException`. The one small difference is that newer Gson versions include the JSON path in that message, and the path would then probably be just the root. I accept that, since the offending text is still named.

Callers do not have to change. `ErrorResponseModel` decodes error bodies with `RetrofitFactory.gson?.fromJson`, and both the property and its type stay as they are, so any date in an error body gets the same treatment. What does change is the instant that a screen receives when the server sends an offset. If some caller already compensates for the shift by hand, it would now correct twice, so usages of decoded dates should be checked for that.

Tests should fix the default time zone to something other than UTC before `RetrofitFactory` is first touched, because the formatter inside Gson's adapter takes its zone when it is created. They should then pin both example strings to the epoch values above, check that `+02:00`, `+0200` and `+02` agree, and cover fractions of one, three and seven digits. Just as important are the cases that must not move: a plain timestamp still means local time, null stays null, an impossible offset is still ignored, and a date is still serialised without a fraction or an offset.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances that decode JSON with a shared Gson using the yyyy-MM-dd'T'HH:mm:ss
- * date pattern and return RxJava 2 types that subscribe on the io scheduler. Each retrofit call
+ * date pattern, which may be followed by a fraction of a second and a UTC offset when reading, and
+ * return RxJava 2 types that subscribe on the io scheduler. Each retrofit call
  * first stores the given session and user-agent model in singleton fields, then builds a new
  * OkHttpClient. That client's interceptors read those fields on every request, so retrofit must
  * run before any request goes out, and the latest call's values apply to all clients. Every client
@@ -12,6 +13,12 @@
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.readystatesoftware.chuck.ChuckInterceptor
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -21,6 +28,11 @@
 import io.ralsavio.common.data.other.Session
 import io.ralsavio.common.utils.Log
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -36,6 +48,21 @@
     private const val TAG = "RetrofitFactory"
 
     private const val GSON_CONVERTER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    private const val OFFSET_UTC = "Z"
+    private const val TIME_ZONE_GMT = "GMT"
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * Groups: the part covered by GSON_CONVERTER_TIME_FORMAT, the digits of an optional fraction
+     * of a second, and an optional offset, which is "Z", "+02:00", "+0200" or "+02". Offsets that
+     * TimeZone would not understand do not match.
+     */
+    private val TIMESTAMP_REGEX = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+            """(?:\.(\d+))?""" +
+            """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+    )
 
     private const val HEADER_NAME_AUTHORIZATION = "Authorization"
     /**
@@ -111,11 +138,22 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * Every Retrofit built here shares this instance; the pattern has no zone, so dates are
-     * formatted and parsed in the default time zone.
+     * Knows the pattern alone: it formats and parses in the default time zone, and ignores
+     * whatever follows the seconds when parsing.
+     */
+    private val patternDateAdapter: TypeAdapter<Date> = GsonBuilder()
+        .setDateFormat(GSON_CONVERTER_TIME_FORMAT)
+        .create()
+        .getAdapter(Date::class.java)
+
+    /**
+     * Every Retrofit built here shares this instance. Dates are formatted in the default time
+     * zone, without a zone in the text. They are parsed at the offset given in the text, or in the
+     * default time zone when there is none.
      */
     val gson = GsonBuilder()
         .setDateFormat(GSON_CONVERTER_TIME_FORMAT)
+        .registerTypeAdapter(Date::class.java, TimestampAdapter(patternDateAdapter))
         .create()
 
     fun retrofit(
@@ -172,4 +210,52 @@
             .addInterceptor(extraHeaderInterceptor)
             .build()
     }
+
+    /**
+     * Adds the fraction of a second and the UTC offset to what patternAdapter can read. Writing,
+     * and reading of anything that TIMESTAMP_REGEX does not match, is left to patternAdapter.
+     */
+    private class TimestampAdapter(
+        private val patternAdapter: TypeAdapter<Date>
+    ) : TypeAdapter<Date>() {
+
+        override fun write(writer: JsonWriter, value: Date?) {
+            patternAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) {
+                return patternAdapter.read(reader)
+            }
+            val text = reader.nextString()
+            val match = TIMESTAMP_REGEX.matchEntire(text) ?: return readWithPattern(text)
+            // Groups that took no part in the match come back as empty strings.
+            val (dateTime, fraction, offset) = match.destructured
+            val wholeSeconds = if (offset.isEmpty()) {
+                readWithPattern(dateTime)
+            } else {
+                readAtOffset(dateTime, offset)
+            }
+            return Date(wholeSeconds.time + toMillis(fraction))
+        }
+
+        private fun readWithPattern(text: String): Date =
+            patternAdapter.fromJsonTree(JsonPrimitive(text))
+
+        private fun readAtOffset(dateTime: String, offset: String): Date {
+            // SimpleDateFormat is not thread-safe and gson is shared, so each call has its own.
+            val format = SimpleDateFormat(GSON_CONVERTER_TIME_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(
+                if (offset == OFFSET_UTC) TIME_ZONE_GMT else TIME_ZONE_GMT + offset
+            )
+            return format.parse(dateTime, ParsePosition(0))
+                ?: throw JsonSyntaxException(dateTime + offset)
+        }
+
+        /**
+         * "5" gives 500 and "1234567" gives 123; an empty fraction gives 0.
+         */
+        private fun toMillis(fraction: String): Long =
+            fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+    }
 }
